A running countdown can only be stopped for good. Stopping leaves the digits on screen, but the view gives no way to learn how much time was left or to carry on from there, so a screen that needs to hold the timer must keep its own clock. We want to hold a countdown and later continue it with the held time not counted. Holding should show the exact time left. Screens should be able to ask whether the count is held and how many milliseconds remain. Stopping stays final, and existing start and stop calls must behave as they do today.

The countdown rests on one number, mStopTimeInFuture, which start sets to the current elapsedRealtime plus the requested duration. Every redraw measures the distance to that point, which is why late runs add no drift. The same design makes holding the timer impossible today: the deadline is an absolute moment, and it keeps coming closer whether or not anything is posted on the queue.

stop does only one thing at present: it removes the pending callback. The digits stay where the last run left them, which looks like a held timer, but nothing in the view records it as one. There is no method that continues, and the deadline is private, so a caller cannot read the time left either. The only way on is another start with a duration the caller has worked out on its own.

That caller-side arithmetic is what I want to remove. The screen would have to note elapsedRealtime at its own start call, note it again at stop, subtract, and pass the difference back in. The view already holds the one accurate figure, so a second clock outside it is duplicated work and can disagree with what the digits show. Holding and continuing belong next to start and stop.

The central choice is what to keep while the count is held. I keep a duration, the milliseconds left at the moment of the pause, and not the deadline. A duration does not age, so it makes no difference how long the hold lasts or whether the device sleeps during it. On resume the view builds a fresh deadline from the current clock plus that duration, and from there the loop works exactly as after a start.

The alternative is to remember when the pause began and push the old deadline forward by the length of the hold. It gives the same result, but leaves a stale deadline in the field for the whole pause, and anything that reads it in between gets a wrong answer. Since I also want the view to report the time left at any moment, a stored duration is simpler: while held, that value is the answer.

I also need to know whether a count is running at all. The deadline cannot say, because stop and the natural finish both leave it set. Without a separate fact, pausing after a stop would compute a time left from a dead deadline and make an ended count resumable. So I add a running flag that goes up when the callback is posted and down on stop, pause and finish. The existing mCancelled field sits beside the deadline, but I leave it alone rather than give it a new meaning.

Take a 60,000 ms count started when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The user holds it at 1,015,000 and continues at 1,035,000. Today the screen can call stop at the first moment, but at the second it has only start, and passing 60,000 again sets the deadline to 1,095,000, a full minute from then. Getting 45,000 is entirely the caller's problem.

With the new methods, pausing at 1,015,000 stores 45,000 and draws exactly that. Resuming at 1,035,000 sets the deadline to 1,080,000, which is the original one moved by the 20,000 ms of the hold. At the default interval of 50 ms the next run is due at 1,035,050 with 44,950 ms left, so the digits go on downward from the held value with no jump.

Pausing redraws the digits, unlike stop. The last run may be up to a whole interval old, and start accepts any interval, so with a one-second interval the screen could be showing a figure almost a second too high. If the frozen digits differed from the stored duration, the first redraw after resuming would seem to skip. Drawing the stored value makes the display and the later behaviour agree. stop keeps leaving the digits untouched.

The awkward case is a pause that arrives after the deadline but before the run that would notice it. Suppose a 1,500 ms count with a 1,000 ms interval, started at time 0: runs fall at 1,000 and 2,000, and a pause at 1,700 finds the difference to be -200. Storing that would be meaningless, and simply cancelling the callback would leave the digits at an old value for ever. I treat it as finished instead: the digits go to zero through onFinish, and the view does not report itself as held.

Calls in an unexpected order should be harmless. A pause with nothing running returns at once, which also means a second pause cannot overwrite the stored duration. A resume with nothing held returns too, so calling it twice or during a running count cannot post a second loop. A stop during a hold discards the stored time, so stop remains the final ending it looks like today, and the query for the time left then gives 0.

start has to discard a held count as well, otherwise a resume could later bring back the old one over the new. Clearing is just what stop now does, on top of the callback removal start already performs first, so start can call stop. A non-positive duration still posts nothing; it now also leaves no held count behind. The last lines of start, setting the deadline and posting, are the same work resume needs, so both share one private helper and the first redraw still comes one interval later in each.

For existing users little moves. A generated binding class exposes this view as vTimer, and that only depends on the type. The signatures of start and stop stay the same, with the default interval intact, and the new methods are additions. Everything here presumably runs on the main thread, as view code does, so I add no locking around the flag or the stored duration.

A test should control the elapsed clock and the main queue. It should pin down that a hold of any length leaves the remaining time unchanged, that resuming finishes after exactly that remainder, and that a late pause ends at zero without being resumable. It should also check that resume after stop, after a new start and after a natural finish does nothing, and that a repeated resume leaves one pending callback. Finally, a plain start followed by stop should leave the digits at whatever the last run drew.

@@ -4,7 +4,9 @@
  * on the view's queue. Each run measures the time left from that deadline, redraws the digits
  * through onTick, and posts itself again after the interval. Because the time left is measured
  * against a fixed deadline, late runs add no drift. When the deadline passes, the digits go to
- * zero and the loop stops; stop cancels the pending run and leaves the digits as they are.
+ * zero and the loop stops; stop cancels the pending run and leaves the digits as they are. pause
+ * cancels the pending run too but keeps the time left, and resume sets a new deadline from it, so
+ * the time spent paused does not count.
  */
 package com.alterel.widget
 
@@ -56,7 +58,8 @@
     private var mMillisInFuture: Long = 0
     /**
      * The deadline in elapsedRealtime milliseconds, which keep counting during deep sleep and are
-     * not affected by wall-clock changes.
+     * not affected by wall-clock changes. It means something only while mRunning is true; resume
+     * sets it anew.
      */
     private var mStopTimeInFuture: Long = 0
     private var mCancelled = false
@@ -71,6 +74,17 @@
      * identity.
      */
     private var mDelayCallback: Runnable? = null
+
+    /**
+     * True while a run is pending, that is from start or resume until the count finishes, is
+     * stopped or is paused. The deadline alone cannot tell this, since it stays set afterwards.
+     */
+    private var mRunning = false
+    /**
+     * The time left in milliseconds when the count was paused, or 0 when no count is paused. It is
+     * a duration and not a point in time, so it does not shrink during the pause.
+     */
+    private var mPausedRemaining: Long = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -150,8 +164,9 @@
     }
 
     fun start(millis: Long, interval : Long = TIME_INTERVAL) {
-        // Drops any pending run first so that a restart never leaves two loops running.
-        removeCallbacks(mDelayCallback)
+        // Drops any pending run first so that a restart never leaves two loops running. A paused
+        // count is dropped as well, so that resume cannot bring it back over the new one.
+        stop()
 
         mMillisInFuture = millis
         mCountdownInterval = interval
@@ -178,19 +193,91 @@
             return
         }
 
+        schedule(millis)
+    }
+
+    /**
+     * 停止计时，不保留剩余时间
+     */
+    fun stop() {
+        removeCallbacks(mDelayCallback)
+        mRunning = false
+        mPausedRemaining = 0
+    }
+
+    /**
+     * 暂停计时，保留剩余时间
+     *
+     * Does nothing when no count is running.
+     */
+    fun pause() {
+        if (!mRunning) {
+            return
+        }
+        removeCallbacks(mDelayCallback)
+
+        val remaining = getRemainingMillis()
+        if (remaining <= 0) {
+            // The deadline passed before the pending run could notice it, so the count is over
+            // and there is nothing to keep.
+            onFinish()
+            return
+        }
+
+        mRunning = false
+        mPausedRemaining = remaining
+        // The last redraw can be a whole interval old; this shows the value resume goes on from.
+        onTick(remaining)
+    }
+
+    /**
+     * 从暂停处继续计时
+     *
+     * Keeps the interval given to start. Does nothing when no count is paused.
+     */
+    fun resume() {
+        if (!isPaused()) {
+            return
+        }
+        val remaining = mPausedRemaining
+        mPausedRemaining = 0
+        schedule(remaining)
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    fun isPaused(): Boolean {
+        return mPausedRemaining > 0
+    }
+
+    /**
+     * 剩余的毫秒数
+     *
+     * While paused this is the kept time; after stop or at the end of the count it is 0.
+     */
+    fun getRemainingMillis(): Long {
+        if (mRunning) {
+            return (mStopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        return mPausedRemaining
+    }
+
+    /**
+     * Sets the deadline the given time from now and posts the first run.
+     */
+    private fun schedule(millis: Long) {
+        mRunning = true
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millis
         // The first redraw happens one interval later, not immediately.
         postDelayed(mDelayCallback, mCountdownInterval)
     }
 
-    fun stop() {
-        removeCallbacks(mDelayCallback)
-    }
-
     /**
      * 完成计时
      */
     private fun onFinish() {
+        mRunning = false
         // Shows 00:00:00.00.
         onTick(0)
     }
